The main screen cannot be opened on a chosen tab. A fresh launch always lands on the home tab whatever the launching intent says. A redelivered intent can only jump to the message tab (when it lacks INTENT_ACTION) or stay where it is. So a screen or notification that wants to show the profile tab, or the message tab on a cold start, has no way to ask for it. Callers should be able to name the tab they want, both when the activity is created and when it is already running. Intents that do not ask for a tab must behave exactly as they do today.

Today the tabs are added in onCreate under the tags "home", "message" and "my", written as literals in the newTabSpec calls. Nothing in onCreate looks at the launching intent for tab selection. The tab host stays on the first tab added, index 0, after every fresh creation. The only intent-driven selection is in onNewIntent. It stores the new intent with setIntent and reads INTENT_ACTION with a default of -1. When the result is below zero it calls openActivity, which writes "from" = 1 onto the intent and switches to index ACTION_FLAG, the message tab. Any value of 0 or more leaves the tab alone.

That leaves two gaps. A cold start cannot open any tab but home, because onCreate never consults getIntent. A running activity can be sent to the message tab but never to the profile tab, because the only rule maps "extra absent" to message and "extra present" to no change. Both callers I know of, InitActivity and InformationActivity, just build a plain Intent for MainActivity. Whatever they put on it today has to keep meaning what it means now.

I want callers to name a tab explicitly with a new string extra, and I want that honoured in both entry points. The value is one of the existing tab tags. To make that usable from outside, the three tags become public constants, TAB_HOME, TAB_MESSAGE and TAB_MY, and the newTabSpec calls use them instead of the literals. Their values stay "home", "message" and "my". The strings ChatHXSDKHelper.setTabId receives in onTabChanged are therefore unchanged. The extra key is EXTRA_TAB. Callers must use that name, so it is public as well, next to INTENT_ACTION.

Why a tag rather than an index? The code itself suggests an index, through ACTION_FLAG and INTENT_ACTION being an int. But the comment on ACTION_FLAG already admits it depends on the order of addTab calls. An index handed in from another screen would silently break if the tabs were ever reordered. Tags are stable names the tab host already understands through setCurrentTabByTag. I also considered reusing INTENT_ACTION and giving its non-negative values a meaning. That would change behaviour for any caller that already sets it to 0 or more and expects the tab to stay put. A separate extra leaves that contract untouched.

Selection goes into one private helper used from both places. It takes an intent. If the intent is null or has no EXTRA_TAB, it reports that it did nothing, by returning false. If the extra is present, it checks the value against the three known tags. For a known value it calls setCurrentTabByTag. Either way it returns true. A second small static method holds the known-tag check, so the list of valid names lives in one spot beside the constants.

In onNewIntent the helper runs right after setIntent. When it returns true the method returns, and the INTENT_ACTION rule is skipped. So an explicit tab always wins over the implicit "no INTENT_ACTION means message" default. When it returns false, the old code runs unchanged. An intent with neither extra still goes to the message tab and still gets "from" = 1 written by openActivity. I rewrite the comment above that rule, because it would otherwise claim that every intent without INTENT_ACTION switches to messages.

The edge case needing a decision is an EXTRA_TAB value that names no tab, such as a misspelling or null. I treat that as "leave the tab as it is" rather than falling through to the INTENT_ACTION rule. The caller clearly meant to pick a tab, and jumping to messages instead would be a surprising substitute. Ignoring the bad value is the most conservative outcome. The helper's Javadoc says so.

In onCreate the helper runs after all three tabs exist and the divider is cleared. It only runs when savedInstanceState is null. FragmentTabHost saves and restores its own current tab across recreation. Re-applying the launching intent after a rotation would throw away a tab the user switched to afterwards. Skipping it on recreation keeps the user's choice. After onNewIntent has replaced the intent through setIntent, a later recreation also does not replay that intent, for the same reason.

Selecting a tab in onCreate goes through the same path as a user tap. onTabChanged fires, ChatHXSDKHelper gets the tag, and a TabChangeEvent with the new index is posted on the event bus. The tab host creates the fragment for the selected tab once it is attached to the window, so no extra fragment work is needed here. Whether anything subscribed to TabChangeEvent is already registered that early depends on NormenexActivity. Probably nothing relies on seeing the event during creation, since a plain cold start on home already posts one when the first tab is added.

For callers I also add a static factory that builds an Intent for MainActivity with EXTRA_TAB set. It adds no launch flags. InformationActivity and InitActivity choose their own flags today, and this activity's launch mode, which decides between onCreate and onNewIntent, is declared elsewhere. Building the intent by hand with putExtra works just as well. The factory only saves repeating the key. Existing code that constructs plain intents is unaffected. Nothing else changes for them: ACTION_FLAG, openActivity, getCurrentTabIndex and the "from" extra stay as they are. The explicit-tab route deliberately does not write "from", because that marker belongs to the old message-tab path.

Some examples. Suppose an intent carries EXTRA_TAB = "my" and reaches the running activity. Today onNewIntent finds no INTENT_ACTION, gets -1 and switches to index 1, the message tab. With the new lines it switches to the "my" tab, index 2, and does not write "from". On a cold start with EXTRA_TAB = "message", the current code shows index 0. The new code shows index 1 and posts a TabChangeEvent carrying 1. With EXTRA_TAB = "settings" on a running activity, the old code would go to messages. The new code leaves whatever tab is current.

Regardless of new extras, an intent with INTENT_ACTION = 3 and no EXTRA_TAB still leaves the tab unchanged. One with no extras at all still ends on the message tab with "from" = 1. A cold start with no extras still shows home.

A test should pin down the cold-start cases: no extra gives index 0, each known tag gives its index, and an unknown tag gives 0. Recreating with a saved state must not snap back to the launching intent's tab. In onNewIntent, the test should cover four things. An explicit tag overrides the missing-INTENT_ACTION default. An unknown tag changes nothing. A plain intent still selects index 1 and gets "from" = 1. INTENT_ACTION ≥ 0 without EXTRA_TAB still keeps the current tab. It is also worth asserting that ChatHXSDKHelper still receives "home", "message" and "my" as the tab ids.

I also extend the header comment at the top of the class by one sentence. That way the description of the activity mentions that callers can pick the opening tab.

@@ -5,6 +5,7 @@
  * onDestroy unregisters both and releases the badge views. Each tab change is passed to
  * ChatHXSDKHelper and posted as a TabChangeEvent. The @Subscribe handlers show an update dialog,
  * or clear the badges on sign-out. Pressing back twice within two seconds finishes the activity.
+ * A launching or redelivered intent may name the tab to show through EXTRA_TAB.
  */
 package cn.com.calvelor.www.activity;
 
@@ -60,6 +61,19 @@
     private CheckUpdateUtil updateUtil;
     public static final String INTENT_ACTION = "intent_action";
     /**
+     * Optional string extra naming the tab to show: one of TAB_HOME, TAB_MESSAGE or TAB_MY. It is
+     * honoured on a fresh launch and in onNewIntent, where it takes precedence over the
+     * INTENT_ACTION rule. A value that names no tab leaves the current tab unchanged.
+     */
+    public static final String EXTRA_TAB = "main_tab";
+    /**
+     * Tab tags, in the order the tabs are added. These are also the ids handed to
+     * ChatHXSDKHelper when the tab changes.
+     */
+    public static final String TAB_HOME = "home";
+    public static final String TAB_MESSAGE = "message";
+    public static final String TAB_MY = "my";
+    /**
      * Counts back presses in the current window; the timer's onFinish and onStop reset it to 0.
      */
     private int backPressCount = 0;
@@ -84,16 +98,23 @@
         // Tabs are added in the order home (0), message (1), my (2); ACTION_FLAG depends on this
         // order. Only the last two get a badge type.
         View tabItemView = createTabView(getString(R.string.tab_main), R.drawable.tab_home_drawable, false, null);
-        TabHost.TabSpec thSpec = tabHost.newTabSpec("home").setIndicator(tabItemView);
+        TabHost.TabSpec thSpec = tabHost.newTabSpec(TAB_HOME).setIndicator(tabItemView);
         tabHost.addTab(thSpec, HomeFragment.class, null);
         tabItemView = createTabView(getString(R.string.tab_message), R.drawable.tab_message_drawable, true, BadgeManager.BadgeViewType.TYPE_TAB_MESSAGE);
-        thSpec = tabHost.newTabSpec("message").setIndicator(tabItemView);
+        thSpec = tabHost.newTabSpec(TAB_MESSAGE).setIndicator(tabItemView);
         tabHost.addTab(thSpec, MessageFragment.class, null);
         tabItemView = createTabView(getString(R.string.tab_me), R.drawable.tab_my_drawable, true, BadgeManager.BadgeViewType.TYPE_TAB_PROFILE);
-        thSpec = tabHost.newTabSpec("my").setIndicator(tabItemView);
+        thSpec = tabHost.newTabSpec(TAB_MY).setIndicator(tabItemView);
         tabHost.addTab(thSpec, MyProfileFragment.class, null);
         // Removes the divider drawn between tab indicators.
         tabHost.getTabWidget().setDividerDrawable(null);
+
+        // A fresh launch may ask for a tab through EXTRA_TAB. After a recreation the tab host
+        // restores its own selection, so the launching intent is not applied again and the tab
+        // the user last chose is kept.
+        if (savedInstanceState == null) {
+            selectTabFromIntent(getIntent());
+        }
 
         // Each broadcast with this action reaches KickedReceiver, which opens the sign-in screen.
         final IntentFilter filter = new IntentFilter("cn.com.calvelor.www.account.kicked");
@@ -234,8 +255,12 @@
         super.onNewIntent(intent);
         // setIntent makes getIntent return this new intent, so openActivity writes "from" onto it.
         setIntent(intent);
-        // An intent without INTENT_ACTION yields -1 and switches to the message tab; any value of
-        // 0 or more leaves the tab unchanged.
+        // An explicit EXTRA_TAB decides the tab on its own and skips the rule below.
+        if (selectTabFromIntent(intent)) {
+            return;
+        }
+        // Otherwise, an intent without INTENT_ACTION yields -1 and switches to the message tab;
+        // any value of 0 or more leaves the tab unchanged.
         int whichAction = intent.getIntExtra(INTENT_ACTION, -1);
         if (whichAction < 0) {
             openActivity();
@@ -249,6 +274,37 @@
 
     public int getCurrentTabIndex() {
         return tabHost.getCurrentTab();
+    }
+
+    /**
+     * Builds an intent that opens this activity on the given tab (TAB_HOME, TAB_MESSAGE or
+     * TAB_MY). No launch flags are set; the caller adds whatever it needs.
+     */
+    public static Intent createIntent(Context context, String tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    /**
+     * Switches to the tab named by EXTRA_TAB when the intent carries that extra. Returns true
+     * whenever the extra is present, even if its value names no tab, so the caller does not apply
+     * its own default on top of it; an unknown value leaves the current tab as it is. Returns
+     * false when the intent is null or has no EXTRA_TAB.
+     */
+    private boolean selectTabFromIntent(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+            return false;
+        }
+        String tag = intent.getStringExtra(EXTRA_TAB);
+        if (isKnownTab(tag)) {
+            tabHost.setCurrentTabByTag(tag);
+        }
+        return true;
+    }
+
+    private static boolean isKnownTab(String tag) {
+        return TAB_HOME.equals(tag) || TAB_MESSAGE.equals(tag) || TAB_MY.equals(tag);
     }
 
     /**
